filterNotices runs the hidden and display period checks on every notice, including low-priority ones that get dropped and ones past the ten-item limits. Those checks should run only for notices that can still be shown, so that filtering long lists stays cheap. The returned notices and their order must stay the same.

filterNotices first builds displayable by running isHiddenInTap and isWithinDisplayPeriod on the whole input, and only then looks at isHighPriority. The split into final, assist and edit items and the two take(10) limits come last. The cheap tests that discard most items therefore follow the costly ones. Both checks probably read stored preferences for some items, and a new Date is also created for each item that reaches the period check. LifetoolPresenter calls this method on the full message list, so the cost grows with the size of the response and not with what is displayed.

I want the priority and group tests to come first, and the costly checks to stop once a group is full. Moving the isHighPriority filter to the front of the existing chain would help only when isOnlyHighPriority is true, and would still check final items beyond the tenth. Turning displayable itself into a sequence would be worse, because each of the three groups would repeat the checks for every item it walks over. Instead, each group lazily filters by its kind, then applies the checks, then takes its limit.

Take 12 final, 3 assist and 2 edit items, all displayable and with no overlapping flags, and isOnlyHighPriority false. Today each check runs 17 times and 17 Date objects are created. Afterwards each check runs 15 times, because the final group stops at its tenth item, and there is one Date. With 40 items of which 4 are high priority, and isOnlyHighPriority true, the hidden check drops from 40 calls to 4.

An item flagged both assist and edit still appears in both groups, and its checks may run twice, which I accept because it should be rare. Sharing one Date means that all items are judged against the same moment, so a notice expiring midway through a call no longer depends on its position in the list. The sequence is turned into a list before returning, so callers get a finished List as before. A test should pin the 10 + 3 + 2 result and its order, a hidden item among the first ten final items being replaced by the eleventh, and no hidden lookup for low-priority items.

@@ -191,28 +191,35 @@
      * Returns up to 10 final items (neither assist nor edit), then up to 10 assist items, then
      * every edit item, each group keeping input order. For example, 12 final, 3 assist and 2 edit
      * items give 10 + 3 + 2 = 15. An item flagged both assist and edit appears in both of the
-     * later groups.
+     * later groups. The hidden and display period checks can read preferences, so they run only for
+     * items of the requested priority whose group still has room.
      */
     fun filterNotices(homeNoticeItems: List<HomeNotice.Item>, isOnlyHighPriority: Boolean): List<HomeNotice.Item> {
         val isAssist = HomeNotice.Item::isAssist
         val isEdit = HomeNotice.Item::isEdit
         val isFinal = { item: HomeNotice.Item -> !isAssist(item) && !isEdit(item) }
-        val displayable = homeNoticeItems
-            .filter { !isHiddenInTap(it) }
-            .filter { isWithinDisplayPeriod(Date(), it) }
+        val now = Date()
+        val isDisplayable = { item: HomeNotice.Item ->
+            !isHiddenInTap(item) && isWithinDisplayPeriod(now, item)
+        }
+        val candidates = homeNoticeItems.asSequence()
             .filter { if (isOnlyHighPriority) it.isHighPriority else true }
-        return displayable
+        return candidates
             .filter(isFinal)
+            .filter(isDisplayable)
             .take(10)
             .plus(
-                displayable
+                candidates
                     .filter(isAssist)
+                    .filter(isDisplayable)
                     .take(10)
             )
             .plus(
-                displayable
+                candidates
                     .filter(isEdit)
+                    .filter(isDisplayable)
             )
+            .toList()
     }
 
     /**
